The event list can only be widened one month at a time: each tap on the row above or below the events brings in a single month. Anyone looking for something from last autumn has to tap that row again and again. Pressing and holding either row should bring in half a year in that direction in one go, with the row's text showing the new boundary afterwards. A plain tap must keep loading exactly one month, and the event rows must keep responding to taps and holds as they do now.

The click handler treats two rows specially. Position 0 is the header, and a click there calls adapter.loadMoreData(true) once and then setText(true). A click on the view that is the footer calls adapter.loadMoreData(false) once and then setText(false). Every other position falls through to the branch that maps position - 1 to an adapter index. So the only way to widen the window is one call, and one month, per click.

That is slow because the window starts small. The adapter is built from the current date with 2 previous months, so on 15 May 2024 the list begins at 1 March 2024. To reach events from September 2023 the user clicks the header six times, passing February, January, December, November, October and finally September. The same repetition applies to the footer when planning ahead. Nothing in this screen offers a bigger step.

A long press is the natural gesture for the bigger step. The two rows already exist, already mean "more in this direction", and at present do nothing particular when held. Raising the step of the ordinary click would be less code, but it would change what everyone gets from a tap and load more events than many users want. Building the adapter with more than 2 previous months would make every opening of the list heavier and would do nothing for the footer. Extra buttons would need layout work for something the rows can do themselves.

I settle on six months per long press. It is large enough to be clearly different from a tap, and two presses cover a year. It goes in a named constant in the fragment, since it is a choice of feel that someone may want to tune later. I see no need for a public setter: the list activity only creates the fragment, refreshes it, filters it and jumps to today, and none of that involves a step size.

For the loading itself I reuse loadMoreData, called once per month wanted, and follow it with a single setText for the same direction. A small private method taking the direction and the number of months covers both gestures, so the click passes 1 and the long press passes 6. Giving the adapter a multi-month load could be more efficient, but it would spread this change into another class for little gain. Each call probably does its own query and refresh, so six in a row cost about what six quick taps cost today.

Taking the same May example, a tap on the header makes one loadMoreData(true) call and moves the start from 1 March to 1 February 2024, both now and afterwards. Holding the header now does no better: with no long-press listener on the list, Android handles the release as an ordinary click, so the start again moves only to 1 February. With the new handling the hold makes six calls, the start becomes 1 September 2023, and the header text is rewritten once, after the last call.

The return value of the long-press listener matters. For the header and footer it has to be true, because that tells the list the gesture is consumed; with false, the release would also trigger the click and a seventh month would be loaded. For every other row it has to be false, so that holding an event and letting go still ends in the ordinary click. That keeps event rows as they are even though the listener is attached to the whole list.

The listener should recognise the rows exactly as the click handler does: position 0 for the header, and identity with the footer field for the footer. Using the same tests means the two gestures can never disagree about which row was touched. I attach it in reset, right after the footer is added, because that is where the two rows are created and joined to the list. If reset runs again on the same list, the new listener simply replaces the old one, so presses are not counted twice.

A test should pin down four things: a tap on the header moves the adapter's start back by one month, a long press moves it by six, the footer does the same at the other end, and a long press on an event row returns false and leaves both ends alone. It should also check that the row's text matches the new boundary after a long press. Crossing a year is worth including, since six months back from March lands in the previous year.

One thing still has to be checked on a device: where the list sits after six months of earlier events arrive above the current ones. It probably behaves as it does after several taps, because the same calls are made. The description at the top of the class speaks only of clicks, so it needs a sentence on the long press. I leave the wording of the rows alone, since a tap still does what they say.

@@ -2,8 +2,9 @@
  * Fragment that lists calendar events through a ListEventAdapter, with a load-more header above
  * the events and a load-more footer below them. The adapter and both extra rows are created on the
  * first resume and after onDetach, since both leave adapter null. A click on the header or the
- * footer widens the window by a month and updates that row's text. A click on any other row opens
- * EventInfoActivity for that event. Positions from the list are shifted by one to skip the header.
+ * footer widens the window by a month and updates that row's text. A long press on either row
+ * widens it by several months at once. A click on any other row opens EventInfoActivity for that
+ * event. Positions from the list are shifted by one to skip the header.
  */
 package com.ralvotra.awesomecalendar.ListCalendarComponent;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.util.Calendar;
 
 public class ListEventFragment extends AwesomeListFragment  {
+	/**
+	 * Months loaded by one long press on the header or the footer.
+	 */
+	private static final int LONG_PRESS_MONTHS = 6;
 	public ListEventAdapter adapter;
 	private LinearLayout header,footer;
 	/**
@@ -89,6 +95,13 @@
 	    ((TextView)footer.findViewById(R.id.text)).setText("Load After");
 
 	    getListView().addFooterView(footer);
+	    // The listener covers every row, so loadMoreOnLongPress picks out the header and footer.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    		return loadMoreOnLongPress(v, position);
+	    	}
+	    });
 	    // Uses the current date with two previous months. The window therefore runs from the first
 	    // of the month two months back to the first of the month after next.
 	    adapter = new ListEventAdapter(getActivity().getApplicationContext(), Calendar.getInstance(), 2);
@@ -144,14 +157,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Position 0 is the header row.
 		if(position == 0) {
-			adapter.loadMoreData(true);
-			setText(true);
+			loadMonths(true, 1);
 		}
 		else {
 			// A click on the footer row loads the next month.
 			if(v == footer) {
-				adapter.loadMoreData(false);
-				setText(false);
+				loadMonths(false, 1);
 			}
 			else {
 				// position - 1 maps the list position past the header to an adapter index.
@@ -174,6 +185,36 @@
 		}
 	}
 	
+	/**
+	 * Widens the window by the given number of months, before its start when head is true and
+	 * after its end otherwise, then updates the text of the header or the footer.
+	 */
+	private void loadMonths(boolean head, int months) {
+		// Each call to loadMoreData widens the window by one month.
+		for (int i = 0; i < months; i++) {
+			adapter.loadMoreData(head);
+		}
+		setText(head);
+	}
+	
+	/**
+	 * Loads several months when the header or the footer is held. Returns true for those two
+	 * rows, so that the list does not report a click as well when the finger is lifted. Returns
+	 * false for event rows, which leaves their click as it is.
+	 */
+	private boolean loadMoreOnLongPress(View v, int position) {
+		// Position 0 is the header row, as in onListItemClick.
+		if(position == 0) {
+			loadMonths(true, LONG_PRESS_MONTHS);
+			return true;
+		}
+		if(v == footer) {
+			loadMonths(false, LONG_PRESS_MONTHS);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void setToday() {
 		if(adapter != null)
